A schedule knows only its absolute instant, yet people think of a reminder as a calendar day and a time of day. Today the class offers no way to ask which day or time that is in a given time zone, or to move a reminder to another day while keeping its hour. Every caller must do the zone arithmetic itself and rebuild the schedule with the right uuid. We want the schedule to answer these questions and make these changes itself, with sensible results around clock changes. Existing callers, equality and the parcel layout must stay as they are.

The class holds a uuid and an Instant, and the only thing it offers on the time side is handing that Instant back, either through the public field or through getScheduledTime. The only way to derive a changed schedule is withScheduledTime, which needs a finished Instant from the caller. Nothing here speaks of a date or a time of day, although that is how a reminder is entered and displayed.

The effect shows in the rest of the program. Screen code takes scheduledTime, applies the clock's zone, and converts to a local date in one spot and a local time in another. The sync view model goes the full way round: into the zone, change, back to an Instant, then a new DateTimeSchedule with the old uuid passed along by hand. Each step is small, but forgetting the uuid or using a different zone for the way back yields a schedule that looks valid and is wrong.

So I want four operations on the schedule: dateIn and timeIn to read, withDate and withTime to change one half and keep the other. All four take the zone as an argument. I could store a ZoneId in the object, but that would have to be written in writeToParcel beside the two Serializable values, and whatever reads the parcel would have to follow. It would also raise the question of whether two schedules at the same instant in different zones are equal. Falling back on ZoneId.systemDefault() is no better: callers already work with a clock that carries its own zone, and a hidden default would quietly disagree with it.

Take a schedule at 2024-06-10T22:30:00Z. Under the present lines getScheduledTime returns exactly that, and a reader who takes the date from its text gets the tenth of June. With the new methods, dateIn for Europe/Berlin gives 2024-06-11 and timeIn gives 00:30, while the same calls for UTC give 2024-06-10 and 22:30. Calling withTime with 18:00 in Berlin gives 2024-06-11T16:00:00Z, because the day that stays fixed is the Berlin day and not the UTC one.

Moving to another day is where naive arithmetic on the Instant fails. A schedule at 2024-03-30T08:00:00Z is nine in the morning in Berlin. With only withScheduledTime at hand, a caller who adds 24 hours passes 2024-03-31T08:00:00Z, which is ten o'clock there, since the clocks go forward that night. withDate with 2024-03-31 gives 2024-03-31T07:00:00Z, which is still nine o'clock. That is what someone dragging a reminder to the next day expects.

Clock changes leave two awkward cases, and I want both settled by java.time instead of by special code here. If the wanted time of day does not exist on the target date, ZonedDateTime.with shifts it forward by the length of the gap, so 02:30 in Berlin on 2024-03-31 becomes 03:30. The reminder still fires, an hour later by the wall clock, and that beats throwing an exception at someone who picked an ordinary date. The class has no channel for reporting such a shift, so the method comments have to state it.

The other case is a time that occurs twice. A schedule at 2024-10-27T01:30:00Z is the second 02:30 of that night in Berlin. If I took the local date and time apart and joined them again with LocalDateTime and atZone, withDate for that very same date would pick the earlier offset and return 00:30:00Z, so a no-op change would move the reminder by an hour. Adjusting the ZonedDateTime directly keeps the current offset whenever it is valid, so the result stays at 01:30:00Z. That is the reason for working with ZonedDateTime throughout, through one small private helper that puts the instant into the zone.

Both changing methods finish by calling withScheduledTime on the schedule itself. That method already takes the uuid from the schedule it is given and builds a new instance, so the uuid rule stays in a single place and the receiver is left alone. I do not return the same object when nothing changes; withScheduledTime always makes a new one, and the new methods should not differ from it on that point.

For absent arguments I add no checks. Instant.atZone rejects a null zone with a NullPointerException, and ZonedDateTime.with does so for a null date or time, which is the same exception type the class relies on elsewhere.

Nothing existing changes for callers. The public field, getScheduledTime and withScheduledTime keep their signatures and results, and writeToParcel still writes uuid first and scheduledTime second. The code that does its own zone conversions goes on working and can move over separately. The comments do need some care: the field should say that it carries no zone, and withScheduledTime should point to the narrower methods, since it replaces date and time together.

Tests should use fixed zones by name, never the default of the machine. They should pin the June example in both Berlin and UTC, the March move that keeps nine o'clock, the skipped 02:30 that becomes 03:30, and the October case where setting the same date gives an equal schedule. Each changing case should also check that the uuid carries over and that the original schedule still has its old time.

@@ -2,6 +2,10 @@
  * Parcelable value that pairs a UUID with a scheduled Instant. Equality and hashing use both
  * fields. writeToParcel writes them as Serializable values, and CREATOR reads them back.
  * withScheduledTime makes a copy with a new time and the same uuid.
+ *
+ * dateIn and timeIn read the time as a calendar date and a time of day in a given zone. withDate
+ * and withTime make copies that change one of the two and keep the other. The zone is always
+ * passed in and is never part of the value.
  */
 package unnamed;
 
@@ -9,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 final public class DateTimeSchedule
@@ -16,6 +24,10 @@
 {
     final public UUID uuid;
 
+    /**
+     * An absolute point in time without a zone. Which day and hour it is depends on where it is
+     * read; see dateIn and timeIn.
+     */
     final public Instant scheduledTime;
 
     /**
@@ -41,7 +53,8 @@
 
     /**
      * Returns a new instance with the given time and the old uuid; the passed schedule itself is
-     * not changed.
+     * not changed. This replaces date and time of day together; withDate and withTime change only
+     * one of them.
      */
     public final static DateTimeSchedule withScheduledTime(DateTimeSchedule schedule, Instant scheduledTime) {
         UUID uuid = schedule.uuid;
@@ -51,6 +64,41 @@
 
     public final Instant getScheduledTime() {
         return this.scheduledTime;
+    }
+
+    /**
+     * Returns the calendar date on which this schedule falls in the given zone.
+     */
+    public final LocalDate dateIn(ZoneId zone) {
+        return inZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the time of day at which this schedule falls in the given zone.
+     */
+    public final LocalTime timeIn(ZoneId zone) {
+        return inZone(zone).toLocalTime();
+    }
+
+    /**
+     * Returns a copy with the same uuid that falls on the given date and keeps the time of day it
+     * has in the zone. For example, 09:00 stays 09:00 even if the clocks change in between.
+     *
+     * If a clock change skips that time of day on the new date, the copy is later by the length of
+     * the skipped span. If the time occurs twice, the present offset is kept where it is valid.
+     */
+    public final DateTimeSchedule withDate(LocalDate date, ZoneId zone) {
+        ZonedDateTime moved = inZone(zone).with(date);
+        return withScheduledTime(this, moved.toInstant());
+    }
+
+    /**
+     * Returns a copy with the same uuid that falls at the given time of day and keeps the date it
+     * has in the zone. Skipped and repeated times are treated as in withDate.
+     */
+    public final DateTimeSchedule withTime(LocalTime time, ZoneId zone) {
+        ZonedDateTime moved = inZone(zone).with(time);
+        return withScheduledTime(this, moved.toInstant());
     }
 
     public int describeContents() {
@@ -102,4 +150,12 @@
         dest.writeSerializable(this.uuid);
         dest.writeSerializable(this.scheduledTime);
     }
+
+    /**
+     * Keeps the offset along with the local date and time, so that changing one of them does not
+     * jump between the two passes of a repeated hour.
+     */
+    private ZonedDateTime inZone(ZoneId zone) {
+        return this.scheduledTime.atZone(zone);
+    }
 }
